The resume-detail tests cover only the happy path of downloading a resume. Nothing checks that declining the download prompt leaves the phone masked and the allowance untouched. Nothing checks that a downloaded resume reopens already unlocked without a second charge, or that merely opening a resume or hitting the "no allowance" dialog costs nothing. The interview helper also hides mistakes: a mistyped hint fills nothing and the test carries on. We want these charging rules pinned down, and the helper to fail loudly. A regression here would silently waste employers' download allowance.

The existing tests exercise the download flow in exactly one direction. `downloadShowsTheContactAndMarksTheList` reads `view_resumes` from `company()`, opens the detail, taps `ivRight1` and confirms the prompt "下载该简历将消耗1次简历下载次数，是否继续？". It then checks that the phone reads "13800000001" and that the allowance drops by exactly one. That is the only place where the allowance is compared before and after anything.

The prompt ends in "是否继续？", so it offers a way out. No test takes that way out. If the detail screen charged on showing the prompt, or charged on either button, the current suite would still pass. The allowance is a countable resource, so the cheapest and most important thing to pin is that the negative answer costs nothing.

I want a test that opens the same seeded resume as account 13800000002 and taps `ivRight1`. It then presses the dialog's `BUTTON_NEGATIVE` instead of going through `confirm`, which only ever presses the positive button. After a settle of the same length `confirm` uses, the phone must still read "138****0001" and `view_resumes` must equal the value read before opening. The call button must still toast "请先下载简历".

I also check that the result code is still `Activity.RESULT_CANCELED`. The download test shows that a successful download sets `RESULT_OK`, and that this is what makes the tab mark the row 已下载. A declined download must not tell the list anything changed. `RESULT_CANCELED` is the activity's default result, so the check holds as long as nothing on this path sets a result. I am inferring that nothing else on the screen sets one before a download, and the first run of the new test has to confirm it.

The same test then changes its mind: it taps `ivRight1` again and confirms. It expects the unmasked number and `allowance - 1`. With a seeded allowance of, say, 5, the two outcomes are 5 after declining and 4 after confirming. A screen that charged on the decline too would end at 3.

The second gap is repetition. Nothing shows what happens when an employer opens a resume they have already paid for. The natural expectation is that the number is shown straight away and the allowance is not touched again. I finish the first detail and hand `REQUEST_RESUME_DETAIL`/`RESULT_OK` to the tab exactly as the existing test does. Then I tap row 0 again and pick up the new activity with `next(main, CompanyResumeDetailActivity.class)`. The first intent was already consumed by `detail`, so `next` should return the fresh one. The reopened screen must show "13800000001" and the allowance must still be `allowance - 1`. The call button must open the list dialog with the number as item 0, the same check the download test makes.

I could instead fold both of these into `downloadShowsTheContactAndMarksTheList`. But that test already ends by poking the tab's `onActivityResult` and reading a label chip. Piling a decline and a reopen onto it would make any failure ambiguous about which rule broke. Separate tests, each reading the allowance first, keep each charging rule isolated.

`opensTheSeekersResumeWithContactHidden` is the natural place for the weakest rule: opening a resume is free. It already asserts the masked phone and the refusal to call. I read `view_resumes` before `detail` and assert it is unchanged at the end. That costs two lines and closes the case where a screen charges on view.

`withNeitherAllowanceNorCoinsCustomerServiceIsOffered` zeroes both `view_resumes` and `e_money` and checks the dialog text and the 联系客服 button. It stops before checking that nothing went below zero and that calling is still refused. I keep the dialog in a local so the existing button assertion stays identical, then dismiss it. After that I assert both balances are still 0 and that `btCall` toasts "请先下载简历". Here the expected values come straight from the test's own setup: it sets both balances to 0, so 0 is the only correct answer afterwards. The comment above the setup gets extended to say this.

`collectsAndUncollects` toggles twice, with toasts 取消收藏 then 已收藏. Two taps cannot tell a toggle from a screen that simply alternates its toast text once. A third tap must report 取消收藏 again, which shows the state really flips both ways. I adjust the comment so it still describes what the clicks report.

`invitesToCompleteTheResume` reads `invite_completes` at index 0. It would pass even if one tap sent two invites. Asserting the array has size 1 pins that a single tap records a single invite. Since the test already relies on index 0 being its own invite, the array presumably starts empty in the seed.

Then there is `fill`. Its Javadoc openly says a hint that matches nothing leaves the dialog unchanged without failing. In `applicationOpensTheDetailWithTheReceiveBar` it fills "面试日期" and "面试时间" before pressing the positive button. If either hint were renamed in the layout, `fill` would quietly do nothing. The failure would then surface later and far away, as a wrong toast or a wrong "面试时间：" line on the seeker's side, or worse, as a pass if defaults happened to match. I count the fields that were set and `assertTrue` with a message naming the hint when the count is zero. The Javadoc is corrected to say a miss now fails. Both current callers pass hints that the interview test evidently depends on, so they must match today and keep working.

No new imports are needed. `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported. `BUTTON_NEGATIVE`, `RESULT_CANCELED`, `dismiss` and `finish` are plain framework members. Nothing in the helpers' signatures changes, so `fill`, `dialog`, `confirm`, `click` and `phone` keep working for every existing test. No existing assertion is dropped or loosened; every change either adds an assertion or turns a silent no-op into a failure.

@@ -80,6 +80,8 @@
 
     @Test
     public void opensTheSeekersResumeWithContactHidden() {
+        // Merely opening a resume must not use any of the download allowance.
+        int allowance = company().get("view_resumes").getAsInt();
         CompanyResumeDetailActivity screen = detail("13800000002");
         assertEquals("张三", text(CompanyResumeDetailActivity.getHeaderBinding(screen).tvName));
         assertEquals("138****0001", phone(screen));
@@ -89,6 +91,7 @@
 
         click(screen.binding.bottomBt.btCall);
         assertEquals("请先下载简历", toast());
+        assertEquals(allowance, company().get("view_resumes").getAsInt());
     }
 
     @Test
@@ -113,6 +116,49 @@
         TextView chip = (TextView) ((android.view.ViewGroup) tab.binding.rl.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.rl_label)).getChildAt(0).findViewById(R.id.tv_label);
         assertEquals("已下载", text(chip));
+    }
+
+    @Test
+    public void decliningTheDownloadKeepsTheContactHiddenAndChargesNothing() {
+        int allowance = company().get("view_resumes").getAsInt();
+        CompanyResumeDetailActivity screen = detail("13800000002");
+        click(screen.binding.titleResumeDetail.ivRight1);
+        // Declining the prompt is a real choice: the phone stays masked, no allowance is used and
+        // the list is not told that anything changed.
+        dialog("下载该简历将消耗1次简历下载次数，是否继续？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertEquals("138****0001", phone(screen));
+        assertEquals(allowance, company().get("view_resumes").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        click(screen.binding.bottomBt.btCall);
+        assertEquals("请先下载简历", toast());
+
+        // Changing one's mind afterwards still works, and still costs exactly one download.
+        click(screen.binding.titleResumeDetail.ivRight1);
+        confirm("下载该简历将消耗1次简历下载次数，是否继续？");
+        assertEquals("13800000001", phone(screen));
+        assertEquals(allowance - 1, company().get("view_resumes").getAsInt());
+    }
+
+    @Test
+    public void aDownloadedResumeReopensWithTheContactShownAndIsNotChargedAgain() {
+        int allowance = company().get("view_resumes").getAsInt();
+        CompanyResumeDetailActivity screen = detail("13800000002");
+        click(screen.binding.titleResumeDetail.ivRight1);
+        confirm("下载该简历将消耗1次简历下载次数，是否继续？");
+        screen.finish();
+        tab.onActivityResult(CompanyResumesFragment.REQUEST_RESUME_DETAIL, Activity.RESULT_OK, null);
+        settle(500);
+
+        // Opening the same row again shows the number straight away; the download is remembered,
+        // so the allowance is not touched a second time.
+        tap(tab.binding.rl, 0);
+        CompanyResumeDetailActivity again = next(main, CompanyResumeDetailActivity.class);
+        assertEquals("13800000001", phone(again));
+        assertEquals(allowance - 1, company().get("view_resumes").getAsInt());
+        click(again.binding.bottomBt.btCall);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("13800000001", call.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -128,25 +174,33 @@
 
     @Test
     public void withNeitherAllowanceNorCoinsCustomerServiceIsOffered() {
-        // With no allowance and no coins, the download dialog offers 联系客服 and the phone stays
-        // masked.
+        // With no allowance and no coins, the download dialog offers 联系客服, the phone stays
+        // masked, neither balance goes below zero and calling is still refused.
         company().addProperty("view_resumes", 0);
         company().addProperty("e_money", 0);
         CompanyResumeDetailActivity screen = detail("13800000002");
         click(screen.binding.titleResumeDetail.ivRight1);
-        assertEquals("联系客服", text(dialog("简历下载次数不足，请联系客服").getButton(DialogInterface.BUTTON_POSITIVE)));
+        AlertDialog shortage = dialog("简历下载次数不足，请联系客服");
+        assertEquals("联系客服", text(shortage.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals("138****0001", phone(screen));
+        shortage.dismiss();
+        assertEquals(0, company().get("view_resumes").getAsInt());
+        assertEquals(0, company().get("e_money").getAsInt());
+        click(screen.binding.bottomBt.btCall);
+        assertEquals("请先下载简历", toast());
     }
 
     @Test
     public void collectsAndUncollects() {
         CompanyResumeDetailActivity screen = detail("13800000002");
         // The first click reports 取消收藏, so the seeded resume starts out collected. The second
-        // click collects it again.
+        // click collects it again, and a third click uncollects it once more.
         click(screen.binding.titleResumeDetail.ivRight2);
         assertEquals("取消收藏", toast());
         click(screen.binding.titleResumeDetail.ivRight2);
         assertEquals("已收藏", toast());
+        click(screen.binding.titleResumeDetail.ivRight2);
+        assertEquals("取消收藏", toast());
     }
 
     @Test
@@ -194,7 +248,9 @@
         click(invite.binding.btInvite);
         assertEquals("邀请已发送", toast());
         assertTrue(invite.isFinishing());
-        // The invite records the resume sections asked for, "project" among them.
+        // One tap records exactly one invite, holding the resume sections asked for, "project"
+        // among them.
+        assertEquals(1, backend.server.seed.getAsJsonArray("invite_completes").size());
         JsonObject sent = backend.server.seed.getAsJsonArray("invite_completes").get(0).getAsJsonObject();
         assertTrue(sent.get("keys").getAsString().contains("project"));
     }
@@ -254,15 +310,18 @@
 
     /**
      * Sets every touchable EditText whose hint equals the given text. A hint that matches nothing
-     * leaves the dialog unchanged without failing.
+     * fails the test, so a renamed field cannot silently leave the dialog unfilled.
      */
     static void fill(AlertDialog dialog, String hint, String value) {
         android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
         ArrayList<View> all = root.getTouchables();
+        int filled = 0;
         for (View view : all) {
             if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
                 ((EditText) view).setText(value);
+                filled++;
             }
         }
+        assertTrue("no field with hint " + hint, filled > 0);
     }
 }
